Sending a red packet, to a team or to one person, always requires words, so a sender who wrote nothing still submits an empty value, and the server cannot tell that apart from text deliberately left empty. Callers should be able to state that there are no words and have the field left out of the request in both cases. Calls that pass words, even an empty string, must send what they send today.

Both sendRedPacket and sendPersonalRedPacket declare words as a non-null String bound to the form field of the same name. A Kotlin caller therefore has to supply some string, and the natural one for a sender who typed nothing is the empty string. Retrofit does not treat an empty string as absent: it encodes it as a field with no value. The case of no words at all simply has no representation in these two signatures, although it is probably a common one, since such text is usually optional for the person sending.

Retrofit already has a rule that fits: a null @Field argument is skipped when the form is built. Making words nullable in both calls is enough to use it, with no new endpoint and no extra parameter. A second declaration of each call without words would repeat the path and all the other fields, and the pairs could drift apart. A field map would give up the typed parameters for amount and pay_password, which matter most here. I also do not want a default value for words. In a call that moves money, I prefer that the caller says null on purpose rather than forgetting the argument unnoticed.

Take a personal packet with words set to the empty string. Today the form body ends in words= with nothing after it, and it still does afterwards, because I leave the meaning of the empty string alone. Passing null does not compile from Kotlin today; with the nullable type the call compiles and the body ends with the pay_password field, with no words key at all. With words set to Hi, the body carries words=Hi before and after. The team call behaves the same way, and its team_id, count, type, amount and pay_password fields are untouched.

Existing callers that pass a String keep compiling, since a String is accepted where a nullable one is expected, and the JVM signature is the same. RetrofitClient only creates the service from the interface, so nothing changes there. The one thing that can notice is a hand-written Kotlin implementation of ApiService, such as a test fake, which would have to accept a nullable words as well. The header comment says that each @Field argument is sent as a form field, which needs qualifying for null, and I want the difference between null and empty stated there because it is easy to miss. Callers that turn an empty input box into an empty string gain nothing until they pass null instead. Whether the server accepts a request without words still has to be checked before any caller does so.

A test should record the request body against a local mock server for both calls. With null it should find no words key and every other field present; with the empty string it should find words present and empty; with ordinary text it should find that text. The empty case is the one that guards today's behaviour, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Retrofit turns each suspend function into a POST to its relative path, called from a coroutine.
  * Functions marked FormUrlEncoded send each @Field argument as a form field under the annotation's
- * name, not the Kotlin parameter name. register and forgetPassword send their bean as the body
+ * name, not the Kotlin parameter name. A null @Field argument is left out of the form, while an
+ * empty string is still sent as an empty field. register and forgetPassword send their bean as the body
  * through the converter Retrofit is built with, and appUpdate sends each map entry as a field.
  * Every call returns a ResultMy, whose isSuccess tests code 200.
  */
@@ -69,12 +70,15 @@
 
     /**
      * count and type are Ints while amount is a String; the reply carries only red_id.
+     *
+     * Pass null for words when the sender wrote none: the field is then left out of the request.
+     * An empty string is sent as it is.
      */
     @FormUrlEncoded
     @POST("api/red/send_team")
     suspend fun sendRedPacket(
         @Field("team_id") teamId: String, @Field("count") count: Int, @Field("type") type: Int,
-        @Field("amount") amount: String, @Field("pay_password") payPassword: String, @Field("words") words: String
+        @Field("amount") amount: String, @Field("pay_password") payPassword: String, @Field("words") words: String?
     ): ResultMy<SendRedPacketData>
 
     /**
@@ -239,12 +243,14 @@
 
     /**
      * Unlike sendRedPacket, this takes user_id instead of team_id and sends no count or type.
+     *
+     * As there, a null words is left out of the request and an empty string is sent as it is.
      */
     @FormUrlEncoded
     @POST("api/red/send")
     suspend fun sendPersonalRedPacket(
         @Field("user_id") userId: String, @Field("amount") amount: String,
-        @Field("pay_password") payPassword: String, @Field("words") words: String
+        @Field("pay_password") payPassword: String, @Field("words") words: String?
     ): ResultMy<SendRedPacketData>
 
     /**
